Calling getOrderingErrorMessage on a loaded faces-config model always throws UnsupportedOperationException. As a result, editors and audits cannot find out whether a JSF 2.0 configuration's name, ordering and absolute-ordering elements break the ordering rules. Typical mistakes include duplicate elements, a name listed in both before and after, others placed on both sides, or a document ordering itself relative to its own name.

The method should inspect the loaded document and return a readable description of the first problem it finds. It should return null when nothing is wrong or when no faces-config element is loaded.

Today getOrderingErrorMessage is a bare throw of UnsupportedOperationException. The class already models the three elements that matter for ordering. getName, getAbsoluteOrdering and getOrdering each build a list of wrappers for their element and return the first one. That is exactly where the gap shows: when a document carries two ordering elements, the second is silently ignored. Nothing in the model tells a caller that the document is malformed. The interface promises a message about ordering errors, and this is the natural place to produce it.

I want the method to return a String that describes the first violation, and null when the ordering elements are acceptable. Null is the obvious "no error" value for a method that returns a message. It is also what a caller can test without catching anything. When getNode() is null, because init has not run, clearCache has run, or there is no faces-config element, the method returns null too. There is nothing to validate in that case, and a missing node is already logged elsewhere in the class.

The main design question is whether to validate through the typed wrappers (Name, Ordering, AbsoluteOrdering) or through the DOM directly. The wrappers come from NamedList and from the ordering implementation classes. I only know for certain that they exist and that the class casts list items to them; this class never calls any accessor on them. Building the checks on accessors I would have to guess at is fragile. The DOM, on the other hand, is fully in reach: getNode() returns the faces-config element that every NamedList wraps, and org.w3c.dom gives me child nodes, local names and text content. So I check the DOM.

The DOM also sees what the wrappers cannot. getOrdering only ever hands out element zero, so a duplicate ordering element is visible only by counting children. The same is true for name and absolute-ordering.

To keep matching consistent with the rest of the class, I match children by local name. The class comment already says createNodeList wraps children of a given local name, and init matches "faces-config" by getLocalName. I add a small static helper that walks parent.getChildNodes() and keeps element nodes whose local name equals the requested one, in document order. A second helper returns the trimmed text content of an element, or an empty string. I place both next to createNodeList, since they are the DOM-side counterpart of that method.

The element names the checks need beyond the existing _NAME, _ORDERING and _ABSOLUTE_ORDERING are "others", "before" and "after". These become constants beside the other local-name constants, in the same protected static final style.

The rules I check follow from the structure of the elements, not from any particular runtime. There is at most one name child of faces-config, and it must not be empty. Its text is remembered because ordering must not refer to the document itself. There is at most one absolute-ordering element. Inside it, at most one others child is allowed, and every name child must be non-empty and appear only once. There is at most one ordering element. Inside it, at most one before and at most one after are allowed. Each of those may hold at most one others, and its names must be non-empty, unique, and different from the document's own name. Others must not appear in both before and after. No name may appear in both before and after.

The order of the checks is deliberate and fixed: name first, then absolute-ordering, then ordering, each returning as soon as it finds a problem. That makes the result deterministic for a given document, which matters if an editor shows the message or a test asserts on it. For the before/after overlap, I collect names into LinkedHashSet instances. Iterating the before set then reports the first overlapping name in document order, rather than whichever one a HashSet happened to yield.

I considered reporting all problems joined together. I rejected it: the method name and return type describe a single message, the first problem is usually what a user fixes first, and a single-message contract is easier for callers that probably just display it. I also considered gating on getVersion(), as isMetadataComplete does with JSF_VERSION_TWO_DOT_ZERO. I decided against it. An unknown or unrecognised version would then hide real structural errors. The checks only ever fire when ordering elements are actually present, so a pre-2.0 document without them still returns null.

Some edge cases. A name element containing only whitespace counts as empty after trimming, so surrounding whitespace never produces a false mismatch. When a faces-config has no name, ownName stays null. The self-reference test is name.equals(ownName), which is simply false for a null argument, so an unnamed document can list any names in before and after. Comments and text between elements are skipped because only ELEMENT_NODE children are collected. Elements in a non-namespace-aware DOM have a null local name. They never match, which is the same behaviour init already has for the root.

Two worked examples. First, a faces-config with name "A" and an ordering whose before contains name "B" and whose after also contains name "B". Today, calling getOrderingErrorMessage throws UnsupportedOperationException. With the new code, the name check passes with ownName "A", there is no absolute-ordering, there is exactly one ordering, and before and after each occur once. The before set holds "B", the after set holds "B", and others is on neither side. The overlap loop returns: The name "B" appears in both the before and the after element of ordering.

Second, a faces-config with no name, no ordering and no absolute-ordering. Today it throws. Afterwards, all three counts are zero and the method returns null.

The only behaviour a caller notices is that the method now returns a String or null instead of always throwing. Anything that deliberately caught UnsupportedOperationException around it would now get a value. That is the intent, since the exception was a placeholder and not a contract. Nothing else in the class changes: list getters, caches, clearCache and the lookup memos are untouched. The new helpers are private, so subclasses and the wrapper classes that call getDerivedXmlKey, insertChild and isImmutable are unaffected. I also extend the class header comment with one sentence about the new check, so the overview stays accurate.

The method reads the DOM without taking a lock. The class never calls acquireReadLock itself, so callers that need consistency probably already hold the lock while they query the model, just as they do for the list getters.

Tests should pin down each rule with a minimal document and the exact message. They should cover: null before init and after clearCache; null for a document without ordering elements; two name elements, with the count in the message; an empty name; two absolute-ordering and two ordering elements; duplicate others and duplicate names inside absolute-ordering; two before elements; a self reference in after; others on both sides; and a name on both sides. A test with two overlapping names should confirm that the first one in document order is reported.

@@ -5,15 +5,19 @@
  * rebuilds it when the reference is absent or has been cleared. Lookups of components by type and
  * of renderers by type and family are memoized in concurrent maps, using a shared sentinel for
  * misses. clearCache drops the node and every cache, so init must run again before the lists have
- * content.
+ * content. getOrderingErrorMessage checks the name, absolute-ordering and ordering elements of the
+ * loaded node against the ordering rules and describes the first violation it finds.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -51,6 +55,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class AbstractFacesConfigImpl
   implements FacesConfig, LocatableFacesConfig
@@ -82,6 +87,14 @@
   protected static final String _RENDER_KIT = "render-kit";
   protected static final String _RULE = "navigation-rule";
   protected static final String _FACES_CONFIG_EXTENSION = "faces-config-extension";
+
+  /**
+   * Local names of the children of ordering and absolute-ordering; getOrderingErrorMessage matches
+   * children against these strings.
+   */
+  protected static final String _OTHERS = "others";
+  protected static final String _BEFORE = "before";
+  protected static final String _AFTER = "after";
 
   protected AbstractFacesConfigImpl()
   {
@@ -337,11 +350,182 @@
   }
 
   /**
-   * Throws UnsupportedOperationException, so callers get no ordering message from this type.
+   * Checks the name, absolute-ordering and ordering elements of the loaded faces-config node
+   * against the ordering rules and describes the first violation found. The name checks run first,
+   * then absolute-ordering, then ordering. Returns null when no faces-config node is loaded or
+   * when nothing is wrong.
    */
   public String getOrderingErrorMessage()
   {
-    throw new UnsupportedOperationException();
+    Node facesConfig = getNode();
+    if ( facesConfig == null )
+    {
+      return null;
+    }
+
+    // At most one name may identify this document; its text is kept to detect ordering entries
+    // that refer to the document itself.
+    List names = _getChildElements( facesConfig, _NAME );
+    if ( names.size() > 1 )
+    {
+      return "faces-config contains " + names.size() + " name elements, but at most one is allowed.";
+    }
+    String ownName = null;
+    if ( names.size() == 1 )
+    {
+      ownName = _getElementText( (Element)names.get( 0 ) );
+      if ( ownName.length() == 0 )
+      {
+        return "The name element of faces-config is empty.";
+      }
+    }
+
+    List absoluteOrderings = _getChildElements( facesConfig, _ABSOLUTE_ORDERING );
+    if ( absoluteOrderings.size() > 1 )
+    {
+      return "faces-config contains " + absoluteOrderings.size() + 
+             " absolute-ordering elements, but at most one is allowed.";
+    }
+    if ( absoluteOrderings.size() == 1 )
+    {
+      String message = _checkAbsoluteOrdering( (Element)absoluteOrderings.get( 0 ) );
+      if ( message != null )
+      {
+        return message;
+      }
+    }
+
+    List orderings = _getChildElements( facesConfig, _ORDERING );
+    if ( orderings.size() > 1 )
+    {
+      return "faces-config contains " + orderings.size() + 
+             " ordering elements, but at most one is allowed.";
+    }
+    if ( orderings.size() == 1 )
+    {
+      return _checkOrdering( (Element)orderings.get( 0 ), ownName );
+    }
+    return null;
+  }
+
+  /**
+   * Validates one absolute-ordering element: at most one others child, and every name child
+   * non-empty and listed only once.
+   */
+  private String _checkAbsoluteOrdering( Element absoluteOrdering )
+  {
+    if ( _getChildElements( absoluteOrdering, _OTHERS ).size() > 1 )
+    {
+      return "absolute-ordering contains more than one others element.";
+    }
+    Set seen = new LinkedHashSet();
+    List names = _getChildElements( absoluteOrdering, _NAME );
+    for ( Iterator i = names.iterator(); i.hasNext(); )
+    {
+      String name = _getElementText( (Element)i.next() );
+      if ( name.length() == 0 )
+      {
+        return "absolute-ordering contains an empty name element.";
+      }
+      if ( !seen.add( name ) )
+      {
+        return "absolute-ordering lists the name \"" + name + "\" more than once.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Validates one ordering element: at most one before and one after, valid names in each, others
+   * on at most one side, and no name on both sides. Overlapping names are reported in document
+   * order of the before element.
+   */
+  private String _checkOrdering( Element ordering, String ownName )
+  {
+    List befores = _getChildElements( ordering, _BEFORE );
+    if ( befores.size() > 1 )
+    {
+      return "ordering contains more than one before element.";
+    }
+    List afters = _getChildElements( ordering, _AFTER );
+    if ( afters.size() > 1 )
+    {
+      return "ordering contains more than one after element.";
+    }
+
+    Set beforeNames = new LinkedHashSet();
+    Set afterNames = new LinkedHashSet();
+    boolean othersBefore = false;
+    boolean othersAfter = false;
+    if ( befores.size() == 1 )
+    {
+      Element before = (Element)befores.get( 0 );
+      String message = _collectRelativeNames( before, _BEFORE, ownName, beforeNames );
+      if ( message != null )
+      {
+        return message;
+      }
+      othersBefore = !_getChildElements( before, _OTHERS ).isEmpty();
+    }
+    if ( afters.size() == 1 )
+    {
+      Element after = (Element)afters.get( 0 );
+      String message = _collectRelativeNames( after, _AFTER, ownName, afterNames );
+      if ( message != null )
+      {
+        return message;
+      }
+      othersAfter = !_getChildElements( after, _OTHERS ).isEmpty();
+    }
+
+    if ( othersBefore && othersAfter )
+    {
+      return "ordering places others in both the before and the after element.";
+    }
+    for ( Iterator i = beforeNames.iterator(); i.hasNext(); )
+    {
+      String name = (String)i.next();
+      if ( afterNames.contains( name ) )
+      {
+        return "The name \"" + name + "\" appears in both the before and the after element of ordering.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the names of a before or after element to names, returning a message for more than one
+   * others child, an empty name, a name equal to ownName, or a repeated name.
+   */
+  private String _collectRelativeNames( Element relative, 
+                                        String elementName, 
+                                        String ownName, 
+                                        Set names )
+  {
+    if ( _getChildElements( relative, _OTHERS ).size() > 1 )
+    {
+      return "The " + elementName + " element of ordering contains more than one others element.";
+    }
+    List nameElements = _getChildElements( relative, _NAME );
+    for ( Iterator i = nameElements.iterator(); i.hasNext(); )
+    {
+      String name = _getElementText( (Element)i.next() );
+      if ( name.length() == 0 )
+      {
+        return "The " + elementName + " element of ordering contains an empty name element.";
+      }
+      if ( name.equals( ownName ) )
+      {
+        return "The " + elementName + " element of ordering refers to this document's own name \"" + 
+               name + "\".";
+      }
+      if ( !names.add( name ) )
+      {
+        return "The " + elementName + " element of ordering lists the name \"" + name + 
+               "\" more than once.";
+      }
+    }
+    return null;
   }
 
   /**
@@ -768,6 +952,34 @@
     return getNode() == null 
            ? Collections.EMPTY_LIST 
            : new NamedList(elementName, itemClass, this, getNode(), getXmlKey());
+  }
+
+  /**
+   * Returns the element children of parent whose local name is localName, in document order.
+   * Text, comment and other non-element children are skipped.
+   */
+  private static List _getChildElements( Node parent, String localName )
+  {
+    List elements = new ArrayList();
+    NodeList children = parent.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ )
+    {
+      Node child = children.item( i );
+      if ( child.getNodeType() == Node.ELEMENT_NODE && localName.equals( child.getLocalName() ) )
+      {
+        elements.add( child );
+      }
+    }
+    return elements;
+  }
+
+  /**
+   * Returns the trimmed text content of element, or an empty string when it has none.
+   */
+  private static String _getElementText( Element element )
+  {
+    String text = element.getTextContent();
+    return text == null ? "" : text.trim();
   }
 
 
